The TCP directory proxy can only be pointed at a remote directory by setting the host and the port as two separate environment properties. Deployments usually carry a directory location as one "host:port" value, and today it has to be split by hand before the env is filled. Callers that set only the port get no host at all.

I want the proxy to also accept the directory location as a single combined address, for example "host:port", a bare host, or ":port". Explicitly set host and port properties must keep working and must still take priority. Environments that never use the combined form must behave exactly as they do now.

Right now acquireRemoteDirectoryLocator builds a fresh TCPLocator and fills it from three env keys: DIRECTORY_NAME, DIRECTORY_HOST and DIRECTORY_PORT. Each value is cast to String and passed straight to the matching setter. A missing key simply becomes null, and the comment at the top of the method says so openly. No other source of location data exists, so anyone holding a combined address has to split it before building the ServiceProperties. The test programs set only the name and the port, which leaves the host unset.

The gap is in how the location is supplied, not in how the locator is used. So the fix belongs in this method and in the constants that document the env keys. I will add a new public key beside the existing ones, DIRECTORY_ADDRESS, whose value is "javax.agent.service.directory-address". It has to be public because callers set it through props.set the same way they set DIRECTORY_NAME and DIRECTORY_PORT today.

The precedence rule is the important decision. If DIRECTORY_HOST is present, it wins for the host. If DIRECTORY_PORT is present, it wins for the port. The address only fills the parts that the explicit keys leave as null. This keeps every existing environment unchanged. A caller that sets name and port as a String, and no address, gets exactly the same locator as before: the same name, a null host and the same port. Letting the address override the explicit keys would be the other obvious choice. I reject it because it would make a stray address value silently beat a deliberate setting. "Fill the gaps" is also the natural reading of a fallback.

Parsing the address is its own small job, so I will write two private static helpers: one returns the host part and one returns the port part. Both take the raw string and return null when there is nothing usable. The caller can then write "if host is null, take hostOfAddress(address)" with no further checks. The value is trimmed first. I split at the last colon, not the first, so an IPv6 literal followed by a port, such as "::1:4000", still gives host "::1" and port "4000". The price is that a bare IPv6 host without a port would be split wrongly. I will state that limit in the constant's javadoc instead of adding bracket syntax. Each part is trimmed again and turned into null when empty. That way ":5000" yields no host and port "5000". "dirhost" yields host "dirhost" and no port. "dirhost:" yields host "dirhost" and no port.

I will not validate that the port part is numeric. DIRECTORY_PORT is passed to setPort unchecked today, so rejecting a malformed port only when it arrives through the address would be inconsistent. Whatever TCPLocator does with a bad port string presumably already happens on the existing path. Keeping the combined form as a pure splitter means both routes end up in setPort in the same shape.

The cast question also needs settling. The existing javadoc warns that host and port are read as Strings and that a non-String value makes the cast fail. The address is read the same way, with a (String) cast, to stay consistent. Its javadoc says so as well. Converting arbitrary objects here would be a separate change, and it would blur the one purpose of this one.

I will read the address, host and port into locals before filling the locator, and only then call the setters. Name is still set first, and host and port are still set from Strings. There is one small ordering difference to note. If the address key holds a non-String, its ClassCastException now comes before any cast of the other keys. This can only happen when someone uses the new key, so existing environments are unaffected.

The debug output of acquireRemoteDirectoryLocator already prints name, host and port from the locator. I will add the raw address value to it, so that at debug level 4 a reader can see whether a host or port came from the address or from the explicit keys. Only the diagnostic text changes. The locator that comes back is the same apart from the filled-in parts.

Several comments must be mended so they stay true. The javadoc on DIRECTORY_HOST and DIRECTORY_PORT should say that these keys take precedence over the matching part of the address. The comment at the top of acquireRemoteDirectoryLocator claims a missing host or port is set as null. That is now true only when the address does not supply it either, so I will extend the comment with the fallback. The remaining comments in acquireMessageTransportService and obtainEntityEnv have nothing to do with the location and stay as they are.

Two examples make the effect concrete. Take an env like the one the test programs build: name "KAoSDirectoryService", port "4000", no host, no address. Today the locator gets name "KAoSDirectoryService", host null and port "4000", and that result is identical under the new lines. Now add the address "dirhost:5000" to the same env. Today that key is ignored, so the locator again gets a null host and port "4000". Under the new lines the host falls back to "dirhost", while the port stays "4000" because DIRECTORY_PORT is set explicitly and wins. A third env holding only the name and the address "dirhost:5000" gets host "dirhost" and port "5000". Before, it would have produced null for both.

A test should fix the precedence and the parsing in place. It should cover an env with no address, which must give unchanged results. It should cover an address with both explicit keys set, where the explicit values win. It should cover an address alone, in the three shapes "host:port", "host" and ":port". It should cover an address with surrounding spaces, which must come out trimmed, and "::1:4000", which must split at the last colon. Because the helpers are private, these checks go through acquireRemoteDirectoryLocator by reading getHost and getPort on the returned locator. That method is protected, so a small subclass in the test package, or a test in the same package, can reach it. The factory constructs the proxy directly from its env, so it needs no change. The new key simply travels inside the ServiceProperties that it already passes along.

@@ -30,12 +30,22 @@
         = "javax.agent.service.directory-name";
     /**
      * Read as Strings, so the env must hold string values or the casts in
-     * acquireRemoteDirectoryLocator fail.
+     * acquireRemoteDirectoryLocator fail.  When set, these take precedence
+     * over the matching part of DIRECTORY_ADDRESS.
      */
     public static final String DIRECTORY_HOST
         = "javax.agent.service.directory-host";    
     public static final String DIRECTORY_PORT
         = "javax.agent.service.directory-port";
+    /**
+     * Combined location of the directory, given as "host:port", as a bare
+     * "host", or as ":port".  The host is everything before the last colon,
+     * so a bare IPv6 host must be followed by a port.  Also read as a
+     * String.  Only the parts that DIRECTORY_HOST and DIRECTORY_PORT leave
+     * unset are taken from it.
+     */
+    public static final String DIRECTORY_ADDRESS
+        = "javax.agent.service.directory-address";
 
     //------------------------------ private ivars ---------------------------------
     private ServiceProperties _serviceProps;
@@ -55,11 +65,21 @@
      **/
     protected Locator acquireRemoteDirectoryLocator() {
         // A missing name, host or port is set as null; nothing here checks for that.
+        // Host and port first fall back to the parts of DIRECTORY_ADDRESS.
         TCPLocator remoteLocator = new TCPLocator();
+        String address = (String) _serviceProps.get(DIRECTORY_ADDRESS);
+        String host = (String) _serviceProps.get(DIRECTORY_HOST);
+        String port = (String) _serviceProps.get(DIRECTORY_PORT);
+        if (host == null) {
+            host = hostOfAddress(address);
+        }
+        if (port == null) {
+            port = portOfAddress(address);
+        }
 
         remoteLocator.setName((String) _serviceProps.get(DIRECTORY_NAME));
-        remoteLocator.setHost((String) _serviceProps.get(DIRECTORY_HOST));
-        remoteLocator.setPort((String) _serviceProps.get(DIRECTORY_PORT)); 
+        remoteLocator.setHost(host);
+        remoteLocator.setPort(port); 
 
 
         printDebugString(".acquireRemoteDirectoryLocator: acquiring remote directory locator:\n"
@@ -68,9 +88,42 @@
                          + "host = "
                          + remoteLocator.getHost() + "\n"
                          + "port = "
-                         + remoteLocator.getPort(), 4);
+                         + remoteLocator.getPort() + "\n"
+                         + "address = "
+                         + address, 4);
         
         return remoteLocator;
+    }
+
+    /**
+     *  the host part of a DIRECTORY_ADDRESS value, or null when the
+     *  address is null or names no host
+     **/
+    private static String hostOfAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        String host = (colon < 0) ? trimmed : trimmed.substring(0, colon).trim();
+        return (host.length() == 0) ? null : host;
+    }
+
+    /**
+     *  the port part of a DIRECTORY_ADDRESS value, or null when the
+     *  address is null or names no port
+     **/
+    private static String portOfAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String port = trimmed.substring(colon + 1).trim();
+        return (port.length() == 0) ? null : port;
     }
 
     /**
